Sending a command to the car means fetching the shared write characteristic, checking it is set, filling in its value and then calling a write method that reports nothing back. Callers want one call that sends a byte command and says whether it was queued.

The write characteristic is kept in a public static field, and `GattEventCallback` fills it in during service discovery. `disconnect()` sets it back to null. The only way to write is `writeCharacteristic(characteristic)`. It takes whatever characteristic the caller passes, sends the value that characteristic already holds, and returns void. It also returns silently when there is no adapter or no `gatt`. So every caller repeats the same steps: read the static field, guard against null before discovery has run, set the value, write. None of them can tell whether the write was ever handed to the stack. For a car that should react to drive commands, losing that result is the real gap.

I want to keep `writeCharacteristic` exactly as it is, because existing code may rely on its void signature and its pass-anything behaviour. Next to it I will add a method that takes only the command bytes. It uses the characteristic found during discovery and returns a boolean. Setting the value and writing are both already exposed on the platform types. `characteristic.setValue(byte[])` and `gatt.writeCharacteristic(...)` both return booleans, so the new method can pass on a real result instead of inventing one. I read the static field into a local once, so a `disconnect()` on another thread cannot null it between the check and the write.

Edge cases. A null value returns false. Before discovery, or after `disconnect()` has cleared the characteristics, `writeCharacteristic` is null and the call returns false. Without an adapter or with a closed client it also returns false, which matches the guard the old write method already uses. A test should pin these down. Calling it before any connection gives false and nothing is written. After discovery, a write the stack refuses gives false. A write the stack accepts gives true.

Take `new byte[]{0x01}` before services are discovered. Today the caller who passes the null static field to `writeCharacteristic` reaches `gatt.writeCharacteristic(null)` if a client exists, and learns nothing either way. With the new method the call returns false and touches nothing. After discovery it stores `0x01` in the write characteristic and returns the stack's answer. The field comment should also say that the new method writes through this characteristic.

@@ -41,6 +41,7 @@
 
     /**
      * Assigned by GattEventCallback.onServicesDiscovered and reset to null in disconnect().
+     * sendCommand() writes through writeCharacteristic and refuses to send while it is null.
      */
     public static BluetoothGattCharacteristic notifyCharacteristic, writeCharacteristic;
 
@@ -126,6 +127,22 @@
         // Writes whatever value the characteristic currently holds. Does nothing without an
         // adapter or an open client.
         gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Puts value into the write characteristic found during discovery and sends it to the car.
+     * Returns false when services have not been discovered yet, when there is no adapter or open
+     * client, or when the stack refuses to take the value or queue the write.
+     */
+    public final boolean sendCommand(byte[] value) {
+        final BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (value == null || characteristic == null || bluetoothAdapter == null || gatt == null) {
+            return false;
+        }
+        if (!characteristic.setValue(value)) {
+            return false;
+        }
+        return gatt.writeCharacteristic(characteristic);
     }
 
 
